The quality line on the Wi-Fi home page always describes the phone's cellular signal, even when the device is online over Wi-Fi, so a strong Wi-Fi link can be labelled poor. A phone signal change can also replace the "没信号" text while nothing is connected, and a late latency result can fill in the dashes.

Make the quality line and the signal-based percentage describe the connection actually in use, and keep the line current as Wi-Fi strength changes. Any other connection type should show no quality and dashes. With no connection, "没信号" and the dashes must stay. Keep existing labels and percentage ranges.

The top panel has one number behind its verdict, signalLevel, and the only thing that writes it is the phone state listener. It holds SignalStrength.level, or 4 when the phone permission is missing. The panel refresh turns it into one of three labels, and the latency runnable turns it into a percentage range. Neither place asks which connection the panel is describing, although the refresh has just picked a title by network type.

That is wrong in the most common case for this page. Take a device on Wi-Fi with an RSSI of -50 dBm and a phone level of 1. Today the comparison falls to the last tier, the tip reads "信号质量：差" and the percentage lands between 5 and 19. The opposite error exists too: without the phone permission the level is fixed at 4, so any Wi-Fi link, however weak, is called "信号质量：优".

A second fault comes from the same cause. The listener calls updateSignalTip on every signal change, and that function checks only that the tip view exists. When the refresh has written "没信号" because nothing is connected, the next callback with level 3 overwrites it with "信号质量：优". The panel then says the network is not connected and its quality is excellent at the same time.

The third fault is timing. The disconnected branch writes dashes and relies on no latency run being queued after it. A run that was queued earlier, or is still waiting on its ping, can finish afterwards. Its main-thread block checks only for a missing view, so it puts a latency and two percentages over the dashes.

I see one question behind all three: what is the quality of the connection the panel currently describes, if it has one? The file already has a field suited to answering it. activeNetwork is assigned in the connected branch of the refresh, but the disconnected branch never clears it. If I set it to null there, it becomes a reliable record of what the panel shows, and the tip and the percentage can both be worked out from it.

So I want a function that returns a quality or null. For Wi-Fi it reads the current RSSI from the WifiManager and scales it with calculateSignalLevel to five steps, which gives 0 to 4, the same scale as SignalStrength.level. For mobile it uses the phone's stored level. For anything else, including no connection, it returns null. Since both sources share a scale, the existing thresholds still apply: 3 and above, exactly 2, and the rest.

One alternative is to let the Wi-Fi side write into signalLevel as well. I reject that because two sources would compete for one field: a phone callback arriving while on Wi-Fi would undo the Wi-Fi reading until the next RSSI event. Keeping the phone level separate and choosing at read time avoids any ordering problem. I rename the field to phoneSignalLevel so that nobody mistakes it for the panel's verdict again; it is private, so the rename stays inside the class.

The thresholds now appear three times: in the refresh, in the latency runnable and in updateSignalTip. Adding a source to each copy would invite drift, so I gather label and range into a small private enum with three entries. The numbers carry over unchanged: the top tier draws nextInt(20) plus 60, the middle nextInt(40) plus 20, and the lowest nextInt(15) plus 5. The refresh then simply calls updateSignalTip, which becomes the single place that writes a quality label.

To keep the tip current on Wi-Fi I need an event, because the phone listener says nothing about Wi-Fi. The platform broadcasts RSSI_CHANGED_ACTION for this, and the page already has a receiver and filter for Wi-Fi actions, so I add the action there and have it call updateSignalTip only. It should neither rebuild the list nor queue a ping, since RSSI can change often. The percentage therefore still picks up a new level on the next latency run, which is how it behaves for phone signal changes today.

I move the choice of percentage from the worker into the main-thread block that follows the ping. There it sees the connection as it is when the result is shown, and activeNetwork is then used only on the main thread, assuming the listener and receiver deliver there, as they probably do given that they already touch views. If the quality is null at that point, the whole result is dropped, which protects the dashes. The ping itself stays on the worker.

Connections that are neither Wi-Fi nor mobile need a decision. The panel titles them "未知连接" and queues no latency run, yet today it still quotes the phone's signal for them and leaves the previous connection's figures standing. There is no strength to read for such a link, so I hide the tip and put dashes in the three figures. The old refresh had a branch that hid the tip, but its comparisons already covered every integer, so it could never be reached; null gives that outcome a real trigger.

Hiding the tip has a consequence I have to handle. If the device goes from such a connection to none at all, the disconnected branch sets "没信号" but currently does not touch visibility, so the text would stay hidden. I make the tip visible there. Clearing the figures is now needed in two places, so it goes into one helper, which also removes a latency run that is still pending in the worker queue.

With the new lines, the first example reads RSSI -50, which scales to level 4, so the tip is "信号质量：优" and the percentage falls between 60 and 79 whatever the phone level is. In the second example activeNetwork is null, so updateSignalTip returns before touching anything and "没信号" survives the callback with level 3. On a mobile connection at level 2 the tip is still "信号质量：良" with 20 to 59 percent. One limit remains: if the device switches from Wi-Fi to mobile during a ping, the old latency can show briefly until the next run replaces it.

A test should pin down the choice of source: Wi-Fi with a strong RSSI and a low phone level, mobile at levels 1, 2 and 3, and an unknown type that hides the tip and shows dashes. It should also deliver a phone callback while disconnected and let a ping finish after the connection drops, expecting "没信号" and the dashes both times. The fragment is reached through its route path, and neither that path nor any public member changes, so navigation to the page keeps working as it does today.

@@ -5,8 +5,8 @@
  * signal-strength listener. Those callbacks re-filter scan results into wifiList and schedule a
  * delayed main-thread refresh of the connection panel. Blocking work such as usage-stats queries
  * and the ping is posted to the worker handler, and its results go back to the UI thread only if
- * the views still exist. signalLevel, written by the phone listener, feeds both the quality tip
- * and the shown percentages.
+ * the views still exist. The quality tip and the signal-based percentage follow the connection in
+ * use: the Wi-Fi RSSI on Wi-Fi, and phoneSignalLevel, written by the phone listener, on mobile.
  */
 package com.module.homelibrary
 
@@ -98,11 +98,16 @@
      */
     private var monthStartMillis = 0L
     /**
-     * Last SignalStrength.level (0 to 4), or 4 when READ_PHONE_STATE is not granted; stays 0 until
-     * the first signal callback, which reads as the lowest quality tier.
-     */
-    private var signalLevel = 0
-
+     * Last SignalStrength.level (0 to 4) of the phone, or 4 when READ_PHONE_STATE is not granted;
+     * stays 0 until the first signal callback, which reads as the lowest quality tier. Only a
+     * mobile connection is judged by it.
+     */
+    private var phoneSignalLevel = 0
+
+    /**
+     * The connection the top panel describes, set by refreshWifiInfoRunnable and null while there
+     * is none; used on the main thread only.
+     */
     private var activeNetwork: NetworkInfo? = null
     /**
      * Scan results de-duplicated by SSID, with the connected network first; rebuilt on every
@@ -294,29 +299,22 @@
                 }
                 else -> {
                     wifi_top_wifi_title.text = "未知连接"
-                }
-            }
-            // Uses whatever signalLevel the phone listener last reported.
-            if (signalLevel >= 3) {
-                ViewUtils.setVisible(wifi_top_wifi_tip, true)
-                wifi_top_wifi_tip.text = "信号质量：优"
-            } else if (signalLevel == 2) {
-                ViewUtils.setVisible(wifi_top_wifi_tip, true)
-                wifi_top_wifi_tip.text = "信号质量：良"
-            } else if (signalLevel <= 1) {
-                ViewUtils.setVisible(wifi_top_wifi_tip, true)
-                wifi_top_wifi_tip.text = "信号质量：差"
-            } else {
-                wifi_top_wifi_tip.visibility = View.INVISIBLE
-            }
+                    // Nothing is measured for other types, so the figures of the previous
+                    // connection must not stay on the panel.
+                    clearConnectionFigures()
+                }
+            }
+            // Reads activeNetwork, so it has to come after the assignment above.
+            updateSignalTip()
         } else {
-            // With no connected network the three figures are reset to dashes, and no latency run
-            // is queued to overwrite them.
+            // Clearing activeNetwork keeps later signal callbacks and a late latency result from
+            // overwriting the texts set here.
+            activeNetwork = null
             wifi_top_wifi_title.text = "网络未连接"
+            // The tip may still be hidden from a connection without a readable signal.
+            ViewUtils.setVisible(wifi_top_wifi_tip, true)
             wifi_top_wifi_tip.text = "没信号"
-            wifi_top_info_1.text = "-"
-            wifi_top_info_2.text = "-"
-            wifi_top_info_3.text = "-"
+            clearConnectionFigures()
         }
     }
 
@@ -390,16 +388,6 @@
      */
     private val refreshLatencyRunnable = Runnable {
         val latency = NetworkUtils.getPingLatency()
-        var speedPercent = ""
-        // The ranges follow signalLevel: 3 or more gives 60 to 79%, 2 gives 20 to 59%, and 1 or
-        // less gives 5 to 19%.
-        if (signalLevel >= 3) {
-            speedPercent = (random.nextInt(20) + 60).toString() + "%"
-        } else if (signalLevel == 2) {
-            speedPercent = (random.nextInt(40) + 20).toString() + "%"
-        } else if (signalLevel <= 1) {
-            speedPercent = (random.nextInt(15) + 5).toString() + "%"
-        }
         // Random value from 20 to 39%, independent of the signal.
         val speedTaskPercent = (random.nextInt(20) + 20).toString() + "%"
 
@@ -407,9 +395,11 @@
         // torn down during the ping.
         MainThreadHelper.runOnMainThread {
             if (wifi_top_info_1 == null) return@runOnMainThread
+            // The connection may have ended during the ping; the dashes then stay as they are.
+            val quality = currentSignalQuality() ?: return@runOnMainThread
             wifi_top_info_1.text = "${latency}ms"
             wifi_top_info_2.text = speedTaskPercent
-            wifi_top_info_3.text = speedPercent
+            wifi_top_info_3.text = quality.randomPercent(random)
         }
     }
 
@@ -484,8 +474,8 @@
     }
 
     /**
-     * Registered for four actions, but only connectivity and scan-result broadcasts trigger work
-     * here.
+     * Registered for five actions, but only connectivity, scan-result and RSSI broadcasts trigger
+     * work here.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -496,7 +486,11 @@
             ) {
                 refreshWifiList()
             }
-            // Only connectivity changes touch the top panel; scan results update the list alone.
+            // RSSI changes can be frequent, so they rewrite the quality tip and nothing else.
+            if (intent?.action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+                updateSignalTip()
+            }
+            // Only connectivity changes rebuild the top panel; scan results update the list alone.
             if (intent?.action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 refreshNetworkInfo()
             }
@@ -504,8 +498,8 @@
     }
 
     /**
-     * Updates signalLevel on each signal-strength change and refreshes only the tip text;
-     * percentages pick up the new level on the next latency run.
+     * Updates phoneSignalLevel on each signal-strength change and refreshes only the tip; the
+     * signal-based percentage picks up the new level on the next latency run.
      */
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
@@ -517,7 +511,7 @@
                 context,
                 Manifest.permission.READ_PHONE_STATE
             )
-            signalLevel = if (permissionGranted) {
+            phoneSignalLevel = if (permissionGranted) {
                 signalStrength.level
             } else {
                 4
@@ -527,19 +521,49 @@
     }
 
     /**
-     * Levels 4 and 3 share the top label, 2 the middle one, and 1 or less the lowest.
+     * Writes the quality of the connection in use. Without a connection the text set by
+     * refreshWifiInfoRunnable is left alone; a type with no readable signal hides the tip.
      */
     private fun updateSignalTip() {
-        if (wifi_top_wifi_tip == null) return
-        if (signalLevel == 4
-            || signalLevel == 3
-        ) {
-            wifi_top_wifi_tip.text = "信号质量：优"
-        } else if (signalLevel == 2) {
-            wifi_top_wifi_tip.text = "信号质量：良"
-        } else if (signalLevel <= 1) {
-            wifi_top_wifi_tip.text = "信号质量：差"
-        }
+        if (wifi_top_wifi_tip == null || activeNetwork == null) return
+        val quality = currentSignalQuality()
+        if (quality == null) {
+            wifi_top_wifi_tip.visibility = View.INVISIBLE
+            return
+        }
+        ViewUtils.setVisible(wifi_top_wifi_tip, true)
+        wifi_top_wifi_tip.text = quality.label
+    }
+
+    /**
+     * Quality of the connection shown on the panel, or null when there is none or its type has no
+     * signal strength to read.
+     */
+    private fun currentSignalQuality(): SignalQuality? {
+        return when (activeNetwork?.type) {
+            ConnectivityManager.TYPE_WIFI -> SignalQuality.of(getWifiSignalLevel())
+            ConnectivityManager.TYPE_MOBILE -> SignalQuality.of(phoneSignalLevel)
+            else -> null
+        }
+    }
+
+    /**
+     * Five steps give 0 to 4, the same scale as SignalStrength.level, so both sources share the
+     * thresholds in SignalQuality.
+     */
+    private fun getWifiSignalLevel(): Int {
+        val rssi = wifiManager?.connectionInfo?.rssi ?: return 0
+        return WifiManager.calculateSignalLevel(rssi, 5)
+    }
+
+    /**
+     * Resets the three figures to dashes and drops a latency run that is still pending.
+     */
+    private fun clearConnectionFigures() {
+        workerHandler?.removeCallbacks(refreshLatencyRunnable)
+        wifi_top_info_1.text = "-"
+        wifi_top_info_2.text = "-"
+        wifi_top_info_3.text = "-"
     }
 
     /**
@@ -608,6 +632,7 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
         context?.registerReceiver(networkReceiver, filter)
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
     }
@@ -751,4 +776,33 @@
         calendar.set(Calendar.DATE, minStartDate)
         return calendar.timeInMillis
     }
+
+    /**
+     * The three quality tiers with their tip label and percentage range: 60 to 79%, 20 to 59% and
+     * 5 to 19%.
+     */
+    private enum class SignalQuality(
+        val label: String,
+        private val lowestPercent: Int,
+        private val percentSpread: Int
+    ) {
+        GOOD("信号质量：优", 60, 20),
+        FAIR("信号质量：良", 20, 40),
+        POOR("信号质量：差", 5, 15);
+
+        fun randomPercent(random: Random): String {
+            return (random.nextInt(percentSpread) + lowestPercent).toString() + "%"
+        }
+
+        companion object {
+            // Levels 4 and 3 share the top tier, 2 is the middle one, and 1 or less the lowest.
+            fun of(level: Int): SignalQuality {
+                return when {
+                    level >= 3 -> GOOD
+                    level == 2 -> FAIR
+                    else -> POOR
+                }
+            }
+        }
+    }
 }
